Callers that need a minimum ROM version can only get the raw `coolOsVersion` string from the device info, so each of them has to parse it. Comparing the strings directly gives the wrong answer once a segment reaches two digits: "3.10" sorts before "3.9". The default-constructed holder also has an empty version, which any such parsing has to handle.

The device info should answer "is this a CoolOS device at least on version X" itself. It should compare versions numerically segment by segment, tolerate prefixes and suffixes like "V" or "_beta", and answer false when the device is not CoolOS or its version holds no number.

Today the holder stores `coolOsVersion` as an opaque string and exposes it through `getCoolOsVersion`, next to the boolean `coolOs`. That is all a caller gets. One caller copies every getter's result, including the version string and the empty string that `getImei` always returns, into another device-info object for reporting, and probably more code wants to gate behaviour on the ROM being new enough. The obvious shortcut is `getCoolOsVersion().compareTo("3.9") >= 0`. That is lexicographic, so "3.10.0" compares as smaller than "3.9" because '1' sorts before '9'. A string such as "V3.1" compares as larger than any purely numeric version because 'V' sorts after the digits.

The knowledge of what a ROM version looks like belongs with the class that holds it. I want one public check that takes the required minimum as a string and returns whether this device is a CoolOS device at or above it. `coolOs` and the version are only meaningful together, so the check also answers false when `coolOs` is false. A caller then cannot mistake a non-CoolOS device carrying some stray version for a qualifying one.

Parsing the version on every call would work, but the string only changes in two places: the seven-argument constructor and `updateDeviceInfo`. So I keep a private `int[] coolOsVersionParts` beside `coolOsVersion` and recompute it in both. The no-argument constructor delegates to the seven-argument one, so it is covered too. A field that can go stale would be worse than reparsing, so both writers must set it, with nothing else assigning it. No getter exposes the array, so callers cannot mutate it.

The parsing rule has to cope with whatever the ROM reports, which is probably not always bare numbers. I skip characters until the first ASCII digit, then read a number. While the next character is a dot followed by a digit, I consume the dot and read another number. Anything else ends the read. For example, "V3.1.2_beta" gives {3, 1, 2} and "3.0." gives {3, 0}. A string with no digit at all, including the "" that the default constructor stores and null, gives null.

I deliberately test for '0' to '9' rather than calling `Character.isDigit`, because the latter accepts other scripts' digits and subtracting '0' from them would produce garbage. Each segment accumulates in a long and is capped at `Integer.MAX_VALUE`. The cap keeps an absurdly long digit run from overflowing, and because of it the long never exceeds about ten times that value.

Comparison walks both arrays up to the longer length and treats missing trailing segments as zero. So "3.0" and "3.0.0" are equal and the check passes for a minimum of "3.0.0" on a "3.0" device. The first differing segment decides, so {3, 10, 0} against {3, 9} returns positive.

Take a device updated with `coolOs` true and version "V3.10.0". Under the present code a caller comparing strings against "3.9" concludes the device is too old. Under the new code the parts are {3, 10, 0}, the minimum parses to {3, 9}, the second segment decides 10 against 9, and the check returns true.

Now take a holder built with the no-argument constructor, where the version is "" and `coolOs` is false. Today a string comparison would say "" is below anything, which happens to be right for the wrong reason. With the new check, `coolOs` is false and the parts are null, so the answer is false before any comparison runs.

The minimum is different from the device's version: it comes from the calling code, probably as a constant. If it holds no number at all, that is a programmer error, not a property of the device. I throw `IllegalArgumentException` with the offending text instead of returning false, because silently answering "not new enough" would hide the bug behind a feature that simply never turns on. The argument is validated before `coolOs` is checked, so a bad constant fails even on non-CoolOS devices and is caught early.

The rest of the class stays as it is. `getCoolOsVersion` still returns the stored string untouched, `toString` still prints the same seven fields, and `updateDeviceInfo` still overwrites all seven fields with no merging. The derived array is not one of those fields, and its comment about passing current values back remains true. No existing signature changes, so the config that builds and refills the holder and the reporter that reads its getters compile and behave as today. The parsing helpers are private static methods with no state, and the only new import is `java.util.List` with `ArrayList` for collecting segments before copying them into the array.

Two comments need to stay honest. The class header says callers elsewhere get read-only getters, so I extend it to mention the version check. The no-argument constructor's comment explains what getters return before the first update, so I add that the version check answers false until then.

Tests should cover these cases:
- "3.10" being at least "3.9", and "3.9" not being at least "3.10".
- Equality across differing segment counts in both directions.
- A prefixed and suffixed version such as "V3.1.2_beta" meeting "3.1.2".
- A digit run longer than int range, which must not throw.
- `coolOs` false with a valid high version, which answers false.
- A default-constructed holder, which answers false.
- An unparseable minimum such as "abc", which throws.
- An `updateDeviceInfo` call that changes the version from "2.0" to "4.0", which must flip the answer for a minimum of "3.0", showing the cached parts follow the update.

@@ -1,9 +1,13 @@
 /*
  * Holds a device's identifiers (udid, OAID, VAID, AAID, IMEI) plus a flag and ROM version string
  * in one mutable holder. Only the same package or subclasses can build or refill it, through the
- * protected constructors and updateDeviceInfo; callers elsewhere get read-only getters.
+ * protected constructors and updateDeviceInfo; callers elsewhere get read-only getters and a
+ * numeric check of the ROM version against a required minimum.
  */
 package com.zenlalio.account.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息
@@ -37,10 +41,15 @@
      * 获取设备的ROM版本
      */
     private String coolOsVersion;
+    /**
+     * coolOsVersion parsed into numeric segments, or null when it holds no number.
+     * Kept in step with coolOsVersion by the constructor and updateDeviceInfo.
+     */
+    private int[] coolOsVersionParts;
 
     /**
      * Starts every string field as "" and coolOs as false, so getters return empty strings rather
-     * than null until updateDeviceInfo runs.
+     * than null until updateDeviceInfo runs; the ROM version check answers false until then.
      */
     protected CPDeviceInfo() {
         this("", "", "", "", "", false, "");
@@ -54,6 +63,7 @@
         this.imei = imei;
         this.coolOs = coolOs;
         this.coolOsVersion = coolOsVersion;
+        this.coolOsVersionParts = parseVersion(coolOsVersion);
     }
 
     public String getAaid() {
@@ -84,6 +94,26 @@
         return coolOs;
     }
 
+    /**
+     * Tells whether this is a CoolOS device whose ROM version is at least minVersion.
+     * Versions are compared segment by segment as numbers, so "3.10" is newer than "3.9",
+     * and missing trailing segments count as zero, so "3.0" equals "3.0.0". Returns false
+     * when the device is not a CoolOS device or its version string holds no number.
+     *
+     * @param minVersion the lowest acceptable version, such as "3.1"
+     * @throws IllegalArgumentException if minVersion holds no number
+     */
+    public boolean isCoolOsVersionAtLeast(String minVersion) {
+        int[] required = parseVersion(minVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("Unparseable version: " + minVersion);
+        }
+        if (!coolOs || coolOsVersionParts == null) {
+            return false;
+        }
+        return compareVersionParts(coolOsVersionParts, required) >= 0;
+    }
+
     @Override
     public String toString() {
         return "CPDeviceInfo{" +
@@ -109,7 +139,60 @@
         this.imei = imei;
         this.coolOs = coolOs;
         this.coolOsVersion = coolOsVersion;
+        this.coolOsVersionParts = parseVersion(coolOsVersion);
     }
 
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
+    /**
+     * Reads the dot-separated numbers that start at the first digit of version, e.g.
+     * "V3.1.2_beta" gives {3, 1, 2}. Reading stops at the first character that is neither a
+     * digit nor a dot followed by a digit. Returns null for null or digit-free input.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int length = version.length();
+        int pos = 0;
+        while (pos < length && !isAsciiDigit(version.charAt(pos))) {
+            pos++;
+        }
+        if (pos == length) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<>();
+        while (true) {
+            long value = 0;
+            while (pos < length && isAsciiDigit(version.charAt(pos))) {
+                value = Math.min(value * 10 + (version.charAt(pos) - '0'), Integer.MAX_VALUE);
+                pos++;
+            }
+            parts.add((int) value);
+            if (pos + 1 < length && version.charAt(pos) == '.' && isAsciiDigit(version.charAt(pos + 1))) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
